While the radar is stopping, the toolbar shows only the status text, so the user cannot tell how much of the list was finished. Show the finished-over-total count beside that status whenever there are links. The All tab must keep its current label.

The STOPPING branch of the `when(status)` block emits a single `Text` with `status.toStr()` in `colorWarn`. The finished-over-total figure exists only as an expression inside the All tab's `RadarTabItem` call, which belongs to a different branch. So the figure disappears as soon as the status becomes STOPPING, although `okCount`, `failCount` and `links` are all still available in the composable. Items that were already in progress can probably still finish during that phase, which makes the number useful there.

I build the label once, just before the `when`, and use it in both branches. Writing the same expression again under STOPPING would be shorter, but the two labels could then drift apart. Showing the whole tab strip while stopping is the other obvious choice. I decide against it because it would bring category switching into a state that is meant to be a brief status message. A plain `Text` after the status is enough, using `color ?: LocalContentColor.current` so that the warning colour stays on the status itself.

With `okCount` 3, `failCount` 2 and 10 links, the stopping row now shows only the status text; with the change it shows the status followed by "5/10". The All tab gives "5/10" for the same values both before and after, because the string template produces the same text as the present concatenation. If stopping begins with an empty `links` list, the label would be "0/0", which tells the user nothing, so the count is left out and the row looks as it does today.

The comment explaining the label moves to the shared value, since it no longer describes the All tab alone. A Compose UI test should pin down three cases: STOPPING with links shows the count, STOPPING without links shows only the status, and the All tab label is unchanged. It should also check that the count updates if `failCount` rises while the status is still STOPPING.

@@ -109,6 +109,9 @@
             .horizontalScroll(rememberScrollState()),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // Finished-over-total, shared by the stopping status and the All tab. Running items are not
+        // counted. For example, okCount 3, failCount 2 and 10 links give "5/10".
+        val progressLabel = "${okCount + failCount}/${links.size}"
         when(status) {
             RadarState.RadarStatus.GET_LINKS -> {
                 RadarAnim(Modifier.size(14.dp))
@@ -125,6 +128,17 @@
                 Text(status.toStr(), modifier = Modifier
                     .padding(start = 4.dp),
                     color = colorWarn, fontSize = 13.sp, maxLines = 1)
+                // The tabs are hidden in this state, so the progress is shown beside the status. It
+                // is left out when there are no links, because "0/0" tells the user nothing.
+                if (links.isNotEmpty()) {
+                    Text(
+                        progressLabel,
+                        modifier = Modifier.padding(start = 4.dp),
+                        color = color ?: LocalContentColor.current,
+                        fontSize = 13.sp,
+                        maxLines = 1
+                    )
+                }
             }
             RadarState.RadarStatus.ERROR -> {
                 Text(
@@ -148,9 +162,7 @@
                 // next composition.
                 with(radarItem) {
                     val isAll = tabCategory == RadarHeaderTab.All
-                    // The All label is finished-over-total, and running items are not counted. For
-                    // example, okCount 3, failCount 2 and 10 links give "5/10".
-                    RadarTabItem(isAll, (okCount + failCount).toString() + "/" + links.size, R.drawable.list_view, Color.Gray) {
+                    RadarTabItem(isAll, progressLabel, R.drawable.list_view, Color.Gray) {
                         tabCategory = RadarHeaderTab.All
                     }
                     // Each count tab appears only when its count is above zero. The leading space
